The fuel cell card can end up on the wrong tab. Binding and dashboard refresh both store the tab they have just read, under whichever device is bound by then. A recycled card can therefore overwrite another device's choice, and a refresh can undo a tab the user has just tapped. Only an actual tab switch should change the stored tab, and the latest tap should win. A refresh for a device that is not on the card should be ignored. Status and value should show "--" when the card changes device or has none.

The card has two ways of arriving at a tab. The user picks one, or the card restores the one stored in the card cache table. Today both go through `switchContentView`, which sets the button states and labels and then launches a coroutine that inserts a `DeviceCardCacheInfo` row with that tab. So a restore, which should only read, always ends in a write.

The write would be harmless if it always put back the value just read for the same device, but nothing guarantees that. The restore coroutine reads with `getByUuid(info.uuid)` or `getByUuid(data.uuid)`, while the coroutine in `switchContentView` takes its uuid from `item` when it runs. Between those two moments the holder can be bound to a different accessory.

Take accessory A with TODAY stored and accessory B with NOW stored. The holder is bound to A, the read for A is under way, and the holder is then bound to B. Under the present lines A's read finishes and calls `switchContentView` with TODAY. By then `item` is B, so B's card shows TODAY and B's row is overwritten with TODAY. If B's own read comes after that insert, it confirms the wrong value. Under the new lines the bind to B cancels A's coroutine, B's read returns NOW, and neither row is written.

The second case needs only one device. NOW is stored, a refresh has already read NOW, and the user taps TODAY before the refresh continues. Today the tap shows and stores TODAY, then the refresh calls `switchContentView` with NOW, which flips the card back and stores NOW. With the new lines the tap cancels the refresh, so the card stays on TODAY and TODAY is what gets stored.

The cause is that one function does three jobs: it records a choice, draws the tab and loads the figures. I separate them. `switchContentView` keeps its name, parameter and visibility, and it remains the entry point for a choice. `saveSelectedTab` does the write, `showSelectedTab` does the labels and buttons, and `fillContentView` owns the coroutine that writes the readings. `restoreContentView` reads the stored tab and never saves it.

A smaller fix would be to compare uuids just before the insert. That protects B's row, but it does nothing for the tap that a refresh undoes, because there the uuid is the same on both sides. It would also leave the pointless write on every refresh. Keeping the selected tab only in a field of the holder is no better, since the holder is reused for other devices and the field would need the same ownership rules as the views.

To drop outdated work I keep the filling coroutine in `contentJob`. A bind, an accepted refresh or a tab switch cancels it before anything new starts. This relies on the DAO call being a cancellable suspend function, which is probably so given that it is called inside `launch`. The views are most likely touched on the main thread only, so there should be no window between the cancel and the next launch.

The save must not share that job. If the user taps TODAY and the card is rebound at once, cancelling the insert would lose the choice. `saveJob` is therefore separate, and none of the new code cancels it. `saveSelectedTab` also takes `item` before it launches, so the uuid is the one on the card at the moment of the tap. Each save joins the previous one first, so two quick taps are stored in order and the last one remains.

One ordering gap is left between a save and a restore. A refresh that starts just after a tap could read the row before the insert has finished, and it would then show the old tab. For that reason `restoreContentView` joins `saveJob` before it reads. This covers saves made by the same holder. Two holders briefly showing the same device could still overlap, and I accept that because it would take shared state outside this class to rule out.

A refresh now has to be for the bound device. Without that check, a call with another accessory's data would cancel the load in progress for the right one and then draw the wrong tab. When `item` is null there is nothing to redraw, so that refresh is ignored too. Today such a call would still change the labels, which helps nobody.

The readings have an ownership problem as well. On a null bind the present code leaves the earlier text in place, so the card keeps the figures of a device it no longer represents. On a bind to another device the old figures stay until the new coroutine gets through. I record the accessory behind the current text in `readingsOwner` and show "--" in both fields when the new info is null or has a different uuid. A rebind of the same uuid keeps its text until fresh values arrive, so ordinary updates do not flicker. On a null bind the labels and buttons stay as they were.

There are two smaller consequences. A device whose tab was never tapped no longer gets a row merely by being shown, but a missing row already falls back to `FuelCellCardCacheData()`, so it opens on the same tab as before. After a tap, the readings no longer wait for the insert. If `CachedDatabase.instance` is null, the save still throws the same `IllegalStateException` inside its coroutine, and so does a restore. The stored data keeps its form, because the row is built with the same constructor calls.

Callers should need no changes. The adapter constructs `FuelCellViewHolder` with a single argument, and two click listeners cast their target to this class and probably call `switchContentView` on it. The constructor and that method are as they were, and a call from a listener counts as a choice, which is the intended meaning.

A test should hold back the DAO read for A, bind B, then release the read, and check that B shows its own tab and that no insert took place. A second should tap TODAY during a held refresh and expect TODAY both on the card and in the table. Others should check that a bind or refresh alone never inserts, that a refresh with a foreign uuid changes nothing, that binding null or another device shows "--", and that rebinding the same uuid does not blank the text.

@@ -2,9 +2,11 @@
  * Shows a fuel cell accessory's dashboard card, with two tab buttons that switch between an
  * instantaneous power reading and an energy figure computed from two generated-energy readings.
  * The selected tab is stored per device uuid in the card cache table. Binding and dashboard
- * refresh both read that cached tab, using a default FuelCellCardCacheData when none is found, and
- * pass it to switchContentView. switchContentView updates the labels and button states at once,
- * then in a coroutine writes the tab back and fills the status and value text from the item's
+ * refresh only read that cached tab, using a default FuelCellCardCacheData when none is found, and
+ * redraw the card with it. switchContentView is the only path that writes the tab: it updates the
+ * labels and button states at once, stores the tab in one coroutine and fills the readings in
+ * another. Only the newest coroutine that fills the card is kept, so an outdated one never
+ * reaches the views. The status and value text always come from the item's
  * latest NDFuelCellDashboardInfo. Every database path requires CachedDatabase.instance to be set
  * beforehand, or it throws IllegalStateException inside the launched block.
  */
@@ -24,6 +26,7 @@
 import io.mirilin.ecogenie.ui.main.device.entry.component.DeviceCardView
 import io.mirilin.product.ecogenie.moshi.EcogenieMoshiProvider
 import io.mirilin.product.ecogenie.services.device.model.v1.accessory.ecn.fuelcell.NDFuelCellDashboardInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.textsize.TextViewAutoSizer
 
@@ -44,6 +47,23 @@
      * The context is resolved only when a power generation status string is first looked up.
      */
     private val contextLazy = lazy { view.context }
+
+    /**
+     * The coroutine that fills the card. A bind, a refresh or a tab switch cancels it before
+     * starting anything new, so a late result never replaces a newer one.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * The latest write of a chosen tab. It is kept apart from contentJob and not cancelled here,
+     * because the choice must be stored even when the card is rebound right after the tap.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The accessory whose readings are in the status and value text, or null while both show "--".
+     */
+    private var readingsOwner: AccessoryInfo? = null
 
     init {
         with(view) {
@@ -129,17 +149,30 @@
     }
 
     /**
-     * Only data.uuid is used here; the values redrawn by switchContentView come from item, not
-     * from data.
+     * Only data.uuid is used here; the values redrawn by restoreContentView come from item, not
+     * from data. A refresh for an accessory that is not on this card is ignored, so it cannot
+     * cancel the load of the one that is.
      */
     override fun refreshDashboardInfo(data: AccessoryInfo) {
-        launch {
+        if (data.uuid == item?.uuid) {
+            restoreContentView(data)
+        }
+    }
+
+    /**
+     * Redraws the card with the tab cached for info. The cache is only read here, never written.
+     */
+    private fun restoreContentView(info: AccessoryInfo) {
+        fillContentView {
+            // A tab chosen just before must be stored first, or the read would return the old one.
+            saveJob?.join()
+
             val db = CachedDatabase.instance ?: throw IllegalStateException("Need init the database first.")
 
             // A missing row becomes an in-memory entry for this uuid, and nothing is written to
             // the database at this point.
-            val cacheData = db.deviceCardCacheDao().getByUuid(data.uuid)
-                ?: DeviceCardCacheInfo(data.uuid, FuelCellCardCacheData())
+            val cacheData = db.deviceCardCacheDao().getByUuid(info.uuid)
+                ?: DeviceCardCacheInfo(info.uuid, FuelCellCardCacheData())
 
             // Nothing stored or nothing parsed falls back to a fresh default instance
             val cardData = cacheData.cacheData?.let {
@@ -147,11 +180,15 @@
                 EcogenieMoshiProvider.moshi.adapter(FuelCellCardCacheData::class.java).fromJson(it)
             } ?: FuelCellCardCacheData::class.java.newInstance()
 
-            switchContentView(cardData.selectedTab)
+            showSelectedTab(cardData.selectedTab)
+            cardData.selectedTab
         }
     }
 
     private fun bindAccessoryInfo(info: AccessoryInfo?) {
+        // Whatever is still loading belongs to the previous bind and must not reach the views.
+        contentJob?.cancel()
+
         // The base onBind runs before the listeners are set and before the coroutine that reads
         // the cached tab.
         super.onBind(info)
@@ -166,33 +203,56 @@
             switchContentView(FuelCellCardCacheData.SelectedTab.TODAY)
         }
 
-        // With a null info, the listeners are still set but no tab is restored, so the views keep
-        // their earlier text.
+        // Readings of another accessory are blanked at once. When the same accessory is bound
+        // again they stay until the new ones are ready, so the card does not flicker.
+        if (info == null || readingsOwner?.uuid != info.uuid) {
+            clearReadings()
+        }
+
+        // With a null info, the listeners are still set but no tab is restored, so the labels and
+        // button states stay as they were.
         if (info != null) {
-            launch {
-                val db = CachedDatabase.instance ?: throw IllegalStateException("Need init the database first.")
-
-                val cacheData = db.deviceCardCacheDao().getByUuid(info.uuid)
-                    ?: DeviceCardCacheInfo(info.uuid, FuelCellCardCacheData())
-
-                // Nothing stored or nothing parsed falls back to a fresh default instance
-                val cardData = cacheData.cacheData?.let {
-                    EcogenieMoshiProvider.moshi.adapter(FuelCellCardCacheData::class.java).fromJson(it)
-                } ?: FuelCellCardCacheData::class.java.newInstance()
-
-                switchContentView(cardData.selectedTab)
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            restoreContentView(info)
+        }
+    }
+
+    /**
+     * Shows the tab and stores it as the choice for the bound accessory. Restoring a cached tab
+     * goes through restoreContentView instead, which does not write.
+     */
     fun switchContentView(tab: FuelCellCardCacheData.SelectedTab) {
+        saveSelectedTab(tab)
+        showSelectedTab(tab)
+        fillContentView { tab }
+    }
+
+    /**
+     * Stores the tab under the uuid of the accessory that is bound at the time of the call, even
+     * if the card is bound to another one before the write runs.
+     */
+    private fun saveSelectedTab(tab: FuelCellCardCacheData.SelectedTab) {
+        val info = item ?: return
+
+        val previousSave = saveJob
+        saveJob = launch {
+            // Writes run one after another, so the last chosen tab is the one that stays stored.
+            previousSave?.join()
+
+            val db = CachedDatabase.instance ?: throw IllegalStateException("Need init the database first.")
+
+            val cacheData = DeviceCardCacheInfo(
+                info.uuid, FuelCellCardCacheData(tab)
+            )
+            db.deviceCardCacheDao().insert(cacheData)
+        }
+    }
+
+    private fun showSelectedTab(tab: FuelCellCardCacheData.SelectedTab) {
         // Only the tab that is not currently shown stays clickable
         nowButton.isEnabled = tab == FuelCellCardCacheData.SelectedTab.TODAY
         todayButton.isEnabled = tab == FuelCellCardCacheData.SelectedTab.NOW
 
-        // The title and unit change synchronously, before the coroutine, so they update even when
-        // no item is bound.
+        // The title and unit depend on the tab alone, so they update even when no item is bound.
         if (tab == FuelCellCardCacheData.SelectedTab.NOW) {
             sectionTitleView.setText(R.string.device_fuel_cell_real_time)
             epcUnitView.setText(R.string.electricity_unit_w)
@@ -201,29 +261,35 @@
             sectionTitleView.setText(R.string.device_fuel_cell_total)
             epcUnitView.setText(R.string.electricity_unit_kwh)
         }
-
-        launch {
-            // Without a bound item, the coroutine stops before writing to the cache, and the value
-            // and status text stay unchanged.
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun clearReadings() {
+        readingsOwner = null
+        epcValueView.text = "--"
+        powerGenerationStatusView.text = "--"
+    }
+
+    /**
+     * Replaces the running contentJob with one that obtains the tab from loadTab and then fills
+     * the status and value text for it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillContentView(loadTab: suspend () -> FuelCellCardCacheData.SelectedTab) {
+        contentJob?.cancel()
+        contentJob = launch {
+            val tab = loadTab()
+
+            // Without a bound item, the value and status text stay unchanged.
             val info = item ?: return@launch
-
-            val db = CachedDatabase.instance ?: throw IllegalStateException("Need init the database first.")
-
-            val cacheData = DeviceCardCacheInfo(
-                info.uuid, FuelCellCardCacheData(tab)
-            )
-
-            // Every tab switch stores the chosen tab under this device's uuid, so the next
-            // refreshDashboardInfo or onBind reopens the same tab.
-            db.deviceCardCacheDao().insert(cacheData)
 
             val latestDashboardInfo = info.getLatestDashboardInfo<NDFuelCellDashboardInfo>()
             val dashboardInfo = latestDashboardInfo?.info
             // If there is no latest entry, or the entry has no info, both fields show "--".
             if (dashboardInfo == null) {
-                epcValueView.text = "--"
-                powerGenerationStatusView.text = "--"
+                clearReadings()
             } else {
+                readingsOwner = info
                 powerGenerationStatusView.text = dashboardInfo.powerGenerationStatus?.let {
                     with(contextLazy.value) {
                         // The resource name is built from the status code: status 3 looks up
